Scanning a VIN from the store home screen takes several taps the first time. Each missing permission prompt ends the attempt even when the user agrees, and so does the trip to the system page for all-files access. One tap on scan should carry on by itself until the camera screen opens or the user refuses. The reminder to allow camera or storage access should appear after a refusal, not on top of the system prompt. If the system will no longer prompt, offer the app's settings page and carry on from there once access is granted.

The scan branch of onClick treats every missing access as the end of the attempt. If the camera permission is absent it calls requestPermissions, shows a toast and returns. The storage pair gets the same treatment. On Android 11 and later a third gate asks for all-files access through a dialog, whose right button opens a system page with plain startActivity. None of these three paths leads back to the scan, and the comment above the checks admits as much: scanning starts only on a later tap.

The cause is that nothing listens for the answers. The permission requests go out with code 1, and the code that sends them carries on to a return. The settings page is started without a request code, so coming back from it tells the activity nothing. Next to that, the switch in onActivityResult knows only 1002, the camera screen's own result. The user's consent is recorded by the system, but the intention to scan is lost.

Take a fresh install on API 28. Today the first tap brings up the camera prompt, and the user agrees and is left on the store page. The second tap brings up the storage prompt, with the same end. The third tap finds both permissions, sees that 28 is below Build.VERSION_CODES.R, and opens ORCCameraActivity. With the new flow the first tap asks for the camera, the granted answer calls continueScan, that asks for storage, and the next granted answer opens the camera screen. Three taps become one.

On API 30 with nothing granted the present code needs four taps: camera, storage, the all-files dialog and its settings page, then the scan. In the new flow the settings page is started for a result with REQUEST_SCAN_ALL_FILES. When the user comes back with access switched on, onActivityResult finds it held and calls continueScan, which has nothing left to ask for and starts the camera. It is one tap again, with the same three questions in the same order.

The simplest shape I can find is a method that looks for the first missing access, asks for it and stops, and that can safely be called again. No step needs to know which one follows. I prefer this to chaining callbacks, where the camera answer would request storage and the storage answer would open the dialog, because that writes the order down twice. It also copes with a user who already holds some of the accesses, since those steps are simply passed over.

Another option is to remember a pending-scan flag and look at it in onResume. I reject it because onResume runs for many reasons, so the flag would need clearing on every refusal and saving across recreation. The request code already carries the information. It comes back with the answer, even to an activity that has been recreated in the meantime, so no new state has to be kept.

I give each step its own code, 1003 to 1005, and use that code both for the permission request and for the settings page opened for the same access. The two kinds of answer arrive in different callbacks, so they cannot be confused. hasScanAccess takes the code and says whether that access is held now. Moving away from 1 also keeps the scan from reacting to some other request that happens to use such a common number. The parent class probably does nothing special with 1, but that still has to be checked.

I decide on the access itself and not on the reported results. A settings page gives back no useful result code, so asking the system is the only dependable test there. For prompts, the same check through PermissionUtil keeps one definition of what counts as granted, including that storage means both the read and the write permission.

Refusal needs care, because a flow that calls itself could nag forever. After a refused prompt, continueScan is not called. If the system is still willing to prompt, the user sees the existing reminder toast and the attempt ends. The toast now follows the refusal, where before it was shown together with the system prompt, to a user who had not yet answered. I keep both texts as they are.

The other kind of refusal is the one the system remembers. Then requestPermissions comes back at once without showing anything, and today every tap produces only the toast. shouldShowRequestPermissionRationale returns false for each permission in that state, so I use it to choose a dialog that leads to the app's own settings page. It can also be false when a user dismisses a first prompt without choosing, on recent Android versions. Offering the settings page there is a little early but harmless, because the left button just closes the dialog.

Coming back from a settings page without granting anything must end the attempt quietly. That is why onActivityResult calls continueScan only if the access for that particular code is now held. Calling it regardless would request the permission again, be refused at once and open the same dialog over and over. Pressing back from the all-files page therefore leaves the user on the store page, as it does now.

A permission request can also be interrupted, or collide with one already on screen after a quick double tap. Android then delivers empty arrays. That is not an answer, so onRequestPermissionsResult ignores it; otherwise the loop over permissions would find nothing and fall through to the settings dialog. The call to the parent's method comes first, so any handling there still gets every result.

The requirements themselves do not move. The same permissions are needed, in the same order, and all-files access is still asked for only from API 30. If a device refuses to grant the older storage pair at all, that gate stays shut as it does today. The camera screen still receives scan_type set to VIN and still answers on 1002, so the parsing under that case is untouched. Other screens that open this activity with a store id, and the drawer fragments that call loadFilter or closeDrawer on it, do not come near this path.

A test should pin down the branches: one tap with every prompt granted starts ORCCameraActivity exactly once, below API 30 and from it. A plain refusal shows the toast and starts nothing. A remembered refusal shows the settings dialog, and returning from settings continues only when the access is there. Empty arrays do nothing. A result on 1002 with no data must still return early, since the settings codes now share that switch and normally bring no data either.

@@ -3,7 +3,8 @@
  * a ViewPager, a right-hand drawer that hosts filter fragments, and a cart badge. Store details
  * are fetched again on every resume. getData stores an integer tag on the follow/agent button, and
  * onClick reads that tag to choose which server call to make. The scan button passes through
- * permission checks to a camera screen, and its result, sometimes after the user picks a car
+ * permission checks to a camera screen, resuming by itself after each access is granted. The
+ * camera screen's result, sometimes after the user picks a car
  * model, becomes a filter on the page now shown. Most fragment callbacks forward to that current
  * page, using storeId and preView from the launching intent and mCurrentType from the last drawer
  * opening.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -162,6 +164,17 @@
      */
     private String mCurrentType = "";
     public static final String TAG = "SuperStoreHomeActivity";
+    /**
+     * Identifies the result of the camera screen.
+     */
+    private static final int REQUEST_SCAN = 1002;
+    /**
+     * One code for each access the scan needs. The same code marks the permission request and the
+     * settings page opened for that access, so either answer tells which step it belongs to.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 1003;
+    private static final int REQUEST_SCAN_STORAGE = 1004;
+    private static final int REQUEST_SCAN_ALL_FILES = 1005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,49 +378,7 @@
                     break;
             }
         } else if (id == R.id.iv_scan) {
-            // Each missing permission is requested and the method returns after the toast.
-            // Scanning therefore starts only on a later tap, once camera and storage permissions
-            // are both granted.
-            if (!PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                ToastUtils.showToast("请允许使用相机权限！");
-                return;
-            }
-            if (!PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    !PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                ToastUtils.showToast("请允许使用存储权限！");
-                return;
-            }
-            // On Android 11 and later, all-files access is also required. Without it a dialog
-            // appears whose left button only dismisses it and whose right button opens the system
-            // settings page for this package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    NormalDialog dialog = new NormalDialog(this);
-                    dialog.title("温馨提示")
-                            .content("该功能需要您授予所有文件的管理权限，您是否允许？")
-                            .btnText("拒绝", "允许");
-                    dialog.setOnBtnClickL(dialog::dismiss,
-                            () -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                            });
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(this, ORCCameraActivity.class);
-                    intent.putExtra("scan_type", "VIN");
-                    // Request code 1002 is the one onActivityResult handles. The scan_type extra
-                    // tells the camera screen to read a VIN.
-                    startActivityForResult(intent, 1002);
-                }
-            } else {
-                Intent intent = new Intent(this, ORCCameraActivity.class);
-                intent.putExtra("scan_type", "VIN");
-                startActivityForResult(intent, 1002);
-            }
+            continueScan();
         } else if (id == R.id.rl_store_info) {
         }
     }
@@ -636,6 +607,61 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the first access the scan still lacks, or opens the camera screen when nothing is
+     * missing. It is called again each time an access is granted, so one tap on the scan button
+     * is enough.
+     */
+    private void continueScan() {
+        if (!hasScanAccess(REQUEST_SCAN_CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
+        } else if (!hasScanAccess(REQUEST_SCAN_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SCAN_STORAGE);
+        } else if (!hasScanAccess(REQUEST_SCAN_ALL_FILES)) {
+            showScanSettingsDialog("该功能需要您授予所有文件的管理权限，您是否允许？",
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, REQUEST_SCAN_ALL_FILES);
+        } else {
+            // The scan_type extra tells the camera screen to read a VIN.
+            Intent intent = new Intent(this, ORCCameraActivity.class);
+            intent.putExtra("scan_type", "VIN");
+            startActivityForResult(intent, REQUEST_SCAN);
+        }
+    }
+
+    private boolean hasScanAccess(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN_CAMERA:
+                return PermissionUtil.checkPermission(this, Manifest.permission.CAMERA);
+            case REQUEST_SCAN_STORAGE:
+                return PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                        PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case REQUEST_SCAN_ALL_FILES:
+                // All-files access exists only on Android 11 and later.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The left button only dismisses the dialog. The right button opens the given system settings
+     * page for this package, and onActivityResult picks the scan up on return.
+     */
+    private void showScanSettingsDialog(String content, String action, int requestCode) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.title("温馨提示")
+                .content(content)
+                .btnText("拒绝", "允许");
+        dialog.setOnBtnClickL(dialog::dismiss,
+                () -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(action);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, requestCode);
+                });
+        dialog.show();
+    }
+
     public void saveIds(int pos, String id) {
         StoreAllGoodsFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
@@ -713,13 +739,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_CAMERA && requestCode != REQUEST_SCAN_STORAGE) return;
+        // Empty arrays mean the request was interrupted, which is neither consent nor refusal.
+        if (permissions.length == 0) return;
+        if (hasScanAccess(requestCode)) {
+            continueScan();
+            return;
+        }
+        boolean isCamera = requestCode == REQUEST_SCAN_CAMERA;
+        for (String permission : permissions) {
+            // The system is still willing to prompt on the next tap, so a reminder is enough.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtils.showToast(isCamera ? "请允许使用相机权限！" : "请允许使用存储权限！");
+                return;
+            }
+        }
+        showScanSettingsDialog(isCamera ? "相机权限已被拒绝，是否前往设置开启？" : "存储权限已被拒绝，是否前往设置开启？",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1002 is handled, and the result code is not checked. Any result that
-        // carries data is parsed as JSON with key and id fields.
+        // The result code is never checked. A camera screen result that carries data is parsed as
+        // JSON with key and id fields.
         switch (requestCode) {
-            case 1002://扫一扫
+            case REQUEST_SCAN_CAMERA:
+            case REQUEST_SCAN_STORAGE:
+            case REQUEST_SCAN_ALL_FILES:
+                // Back from a settings page. Without the access the scan ends here, so the user
+                // is not asked again until the next tap.
+                if (hasScanAccess(requestCode)) continueScan();
+                break;
+            case REQUEST_SCAN://扫一扫
                 if (data == null) return;
                 final String scanResult = data.getStringExtra("scan_result");
                 JSONObject object = new JSONObject(scanResult);
